When an OTP is requested, the loading indicator switches off and the confirmation message appears as soon as the request has been started, not when it has ended. A request that throws still shows the confirmation, the error state stays empty, and the exception goes uncaught.

Loading should last as long as the request does. The confirmation, with its present wording, should appear only once the request has returned. A request that throws, including on a timeout, should instead show an error saying that the OTP could not be requested and to try again. Cancellation is not an error. Users need this to know whether to wait or retry.

The OTP branch sets `loading` to true, clears the error and message states, and then launches `onUsernameChanged` and `sendOtp` on `viewModelScope`. `launch` returns without waiting for its coroutine to complete, so the next two statements write the confirmation text and set `loading` back to false while the request may still be on its way. The existing comment says as much: both writes happen whether the request succeeds or fails. The cause is therefore that the state updates sit outside the coroutine whose progress they are meant to describe.

The error state has a gap of its own. The constructor takes an `errorState`, but this branch only ever writes null to it. If `sendOtp` throws, the exception leaves the launched coroutine with nothing there to catch it, and on Android an uncaught exception in `viewModelScope` normally ends the app. Even if something further out absorbs it, the screen is left with a confirmation and no error, which is the wrong way round.

Take the id "user1" and a `sendOtp` that suspends for two seconds and then returns. Under the present lines, `loading` goes to true and back to false almost at once, and the message is set while the request still has about two seconds to run. Under the new lines, `loading` is true for those two seconds. The message is then written, `loading` becomes false, and the error stays null.

Now take the same id with a `sendOtp` that throws an `IOException` after one second. Today the message is already set and `loading` is already false when the exception arrives, the error is null, and the exception goes uncaught. With the change, the message stays null, the error becomes "The OTP could not be requested. Please try again.", and `loading` turns false only at that moment.

I could keep the updates where they are and call `join` on the launched job. That would make `invoke` wait for the request, and it would tie the updates to the calling coroutine. If that coroutine belongs to a composition that goes away in the middle of a request, `join` is cancelled and the lines after it never run, so `loading` would stay true in any state that outlives the screen. Putting the updates into the coroutine on `viewModelScope` avoids this and keeps `invoke` returning without waiting, as it does today. I move the sequence into a private suspend function so that the branch stays short.

`loading` is set to true inside that function too, not before the launch. If the view model's scope is already cancelled, the launched body never starts, and a flag raised beforehand would have nothing to lower it again. With both writes in the same function and the second one in a `finally` block, every true is followed by a false. The id, on the other hand, is still read before the launch, so the request uses the value that was entered when it was started.

Cancellation needs care, because a plain `catch (e: Exception)` also receives `CancellationException`. Rethrowing every `CancellationException` would be the obvious answer, but `withTimeout` throws a subclass of it, so a timeout inside `sendOtp` would end with neither a message nor an error. Instead I call `ensureActive()` on the current coroutine context first in the catch block. If this coroutine has itself been cancelled, that call throws and no error is written. If it is still active, the exception came from the request and is reported. `finally` lowers `loading` in both cases.

I leave the confirmation text exactly as it is, although "If the request succeeds" reads oddly once the call has returned. `sendOtp` probably reports some refusals through the view model's own state and not by throwing, and for those a normal return does not prove that an OTP is on its way. The conditional wording stays true in that case. I also rely on `sendOtp` being a suspend function that returns when the request is over, which its call inside a `launch` suggests. That should be checked, because if it only starts work elsewhere, `loading` would still end early.

The constructors keep their signatures, so callers compile as before. The use in `WalletScreens.kt` passes a context and the PAN states, so it goes through a different constructor and does not reach the OTP branch. Two overlapping requests on the same states would still share one `loading` flag, and the first to end would lower it. The screen probably disables its button while loading, so I do not add a rule for that here. The class comment and the OTP constructor should say what the states now mean, since a caller has to know when each one changes.

A test should drive the action with a `sendOtp` that it can hold open. While the request is suspended, `loading` must be true and both texts null. After a normal return, only the message is set, and after an exception only the error is set, with `loading` false each time. Two more cases matter: a timeout thrown inside `sendOtp` must produce the error, and cancelling `viewModelScope` during the request must leave the error null and `loading` false. It is also worth changing the id state during the request and checking that `onUsernameChanged` received the earlier value.

@@ -5,11 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.otp.AuthFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine bodies started from composition; [kind] selects the body:
- * 0 records a provided PAN, 1 (library pointer-input tasks, which no app caller passes) does nothing, 2 requests an OTP.
+ * 0 records a provided PAN, 1 (library pointer-input tasks, which no app caller passes) does nothing, 2 requests an OTP
+ * and reports through its states how the request ended.
  */
 class OtpRequestAction private constructor(
     private val kind: Int,
@@ -42,6 +45,13 @@
         p: Any?
     ) : this(1, null, f1, d, p, g)
 
+    /**
+     * Argument slots: subject is viewModel, first is loadingState, second is errorState, third is
+     * messageState, fourth is idState.
+     *
+     * loadingState is true while the request runs. messageState is set once the request has
+     * returned, errorState if it has thrown; a cancelled request sets neither.
+     */
     constructor(
         viewModel: AuthFlow,
         loadingState: MutableState<Boolean>,
@@ -77,20 +87,46 @@
             // Request an OTP for the entered id.
             2 -> {
                 val loading = first as MutableState<Boolean>
-                loading.value = true
-                (second as MutableState<Any?>).value = null
-                val message = third as MutableState<Any?>
-                message.value = null
+                val error = second as MutableState<String?>
+                val message = third as MutableState<String?>
                 val viewModel = subject as AuthFlow
                 val id = (fourth as MutableState<*>).value as String
-                // launch returns without waiting for the request. The message and loading=false
-                // below run whether the request succeeds or fails.
-                viewModel.viewModelScope.launch { viewModel.onUsernameChanged(id); viewModel.sendOtp() }
-                message.value =
-                    "If the request succeeds, the OTP message will appear on the login screen."
-                loading.value = false
+                // launch returns without waiting for the request, so the states are updated
+                // inside the launched coroutine and not here.
+                viewModel.viewModelScope.launch {
+                    requestOtp(viewModel, id, loading, error, message)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Sends the OTP request for [id] and keeps the states in step with it. [loading] is lowered
+     * however the request ends.
+     */
+    private suspend fun requestOtp(
+        viewModel: AuthFlow,
+        id: String,
+        loading: MutableState<Boolean>,
+        error: MutableState<String?>,
+        message: MutableState<String?>
+    ) {
+        loading.value = true
+        error.value = null
+        message.value = null
+        try {
+            viewModel.onUsernameChanged(id)
+            viewModel.sendOtp()
+            message.value =
+                "If the request succeeds, the OTP message will appear on the login screen."
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed request, but a timeout inside
+            // sendOtp is, and both arrive as a CancellationException.
+            currentCoroutineContext().ensureActive()
+            error.value = "The OTP could not be requested. Please try again."
+        } finally {
+            loading.value = false
+        }
+    }
 }
